A completed livestream does not reliably turn into a replay when websocket updates arrive. If its replay data comes in a later message that has no status, the livestream stays COMPLETED. If the replay data has no replay URL, it becomes REPLAY with nothing to play. A completed livestream should become a replay exactly when the replay it ends up with has a URL, whatever the message order.

The status update decides on the completed-to-replay switch before it merges the message into the livestream. The condition looks at newStatus, the status in the message, and accepts either a stored replay with a replayUrl or any non-null replayData. Only afterwards does the copy fill in null fields from oldLivestream. The decision is therefore made on a mix of old and incoming values, not on the livestream that is actually stored, and this causes two wrong outcomes.

The first is order dependence. Take a livestream with status COMPLETED and no replay, and a message with a null status and a replay whose replayUrl is set. Under the present lines newStatus is not COMPLETED, so resolvedStatus is null and the copy keeps COMPLETED, even though the replay is now stored. Had the same replay arrived together with COMPLETED, the result would be REPLAY. The second is the uneven URL check. A COMPLETED message whose replayData has a null replayUrl gives REPLAY today, while a stored replay in that same state would not count.

I want to merge first and apply the rule to the merged livestream. The copy keeps its existing meaning, where a null status or a null replay leaves the current value alone. A small private extension on Livestream then changes COMPLETED to REPLAY when the resulting replay has a replayUrl. In the first example the merged livestream is COMPLETED with a URL, so it becomes REPLAY. In the second it is COMPLETED without a URL, so it stays COMPLETED. I could instead add more conditions to the existing expression, but that would repeat the merge inside the check, and the two could drift apart again. Working on the copied Livestream also means the rule reads the final status and replay directly.

Some edge cases follow from this. If a COMPLETED message brings a replay without a URL while the stored replay has one, the incoming replay still replaces the stored one, as it does today, but the status is now COMPLETED, which matches what is stored. If a livestream is already COMPLETED with a playable replay, any status message that leaves both fields null now moves it to REPLAY. A livestream that is already REPLAY keeps that status when a message carries only a replay, even one without a URL, because the rule only acts on COMPLETED. Every status other than COMPLETED passes through the rule unchanged.

Tests should pin down both arrival orders: a replay with a URL followed by COMPLETED, and COMPLETED followed by that replay with a null status. Both should end in REPLAY with the replay stored. Another case should send COMPLETED with a replay that has no URL and expect COMPLETED. A last one should send a replay with a URL and a null status to a livestream that is not completed, and expect its status to stay as it was.

@@ -178,6 +178,19 @@
             }
     }
 
+    /**
+     * Turns a completed livestream into a replay once its own replay has a replayUrl; any other
+     * livestream is returned as it is. A replay without a url keeps the livestream COMPLETED,
+     * because there is nothing to play yet.
+     */
+    private fun Livestream.resolveCompletedReplay(): Livestream {
+        return if (status == LivestreamStatus.COMPLETED && replay?.replayUrl != null) {
+            copy(status = LivestreamStatus.REPLAY)
+        } else {
+            this
+        }
+    }
+
     private fun updateFeedElement(oldElement: FeedElement, newElement: FeedElement) {
         // Update all elements
         _playerFeedElementsFlow.update { elements ->
@@ -234,25 +247,13 @@
             return
         }
 
-        // Exception for completed->replay state change
-        val resolvedStatus =
-            if (newStatus == LivestreamStatus.COMPLETED &&
-                (oldLivestream.replay?.replayUrl != null || replayData != null)
-            ) {
-                // Example: the stored replay has a replayUrl and the message says COMPLETED with
-                // no replay, so the status becomes REPLAY; with neither a stored replayUrl nor new
-                // replay data, COMPLETED is kept.
-                LivestreamStatus.REPLAY
-            } else {
-                newStatus
-            }
-
         // Null fields in the message mean no change: a null status or a null replay keeps the
-        // current value.
+        // current value. The completed->replay rule is applied to the merged result, so it does
+        // not matter whether the status or the replay arrives first.
         val newLivestream = oldLivestream.copy(
             replay = replayData ?: oldLivestream.replay,
-            status = resolvedStatus ?: oldLivestream.status
-        )
+            status = newStatus ?: oldLivestream.status
+        ).resolveCompletedReplay()
 
         updateFeedElement(oldElement = oldLivestream, newElement = newLivestream)
     }
